The featured product screen asks the report for data and gets back a list, but it shows only the first entry and silently drops the rest. Users cannot reach any other featured product. The screen also forgets what it showed whenever it is recreated, for example on rotation. It then comes back blank, shows the loading message and fetches everything again.

Users should be able to move through every featured product the report returns, with a clear indication of where they are. The product being viewed should survive recreation without a new request.

Today the success callback parses the response into a local list and checks `products.size() > 0`. It then copies nine fields from `products.get(0)` into the fragment's string state and calls `updateUi()`. The comment above that copy says it outright: only the first product is shown and further entries are ignored. The list is a local variable, so once the callback returns nothing is left that could show the second product.

The second weakness sits in `onCreate`, which sets `loaded = false`. All nine product strings are field initialisers set to `""`. When the activity is recreated after a configuration change, the fragment manager builds a new instance and calls `onCreate(savedInstanceState)`. The first `updateUi()` from `onViewCreated` then renders empty text and the image branch. `onResume` sees `loaded` false, so it shows the loading dialog and sends the request again. The user's place is lost, and the network is hit for data the fragment already had.

These are one feature seen from two sides. The fragment should own the whole list, know which entry is shown, and carry both across recreation. I keep the returned list in a field, `products`, along with `productIndex` for the shown entry and `lastResponse` for the raw body of the last successful response. A small `showProduct(int)` copies the fields of one entry into the existing string state. The success path then reduces to storing the list and calling `showProduct`. `updateUi()` itself barely changes, because it already renders whatever the strings hold. That is the main reason to keep the string state rather than read from the list inside `updateUi()`. Callers such as `playVideo` and `openActionUrl` read `videoUrl`, `actionUrl` and `callToAction` directly, and they keep working untouched.

For navigation I have no spare views. The layout is inflated from `featured_product_fragment` and the bindings are generated from it, so adding buttons would mean layout and binding changes outside this class. A horizontal fling needs nothing new. I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE`, to be at least the vertical travel, and to have a horizontal velocity of at least `SWIPE_MIN_VELOCITY`. A leftward fling moves to the next product and a rightward one to the previous, like turning a page. Requiring a horizontal gesture keeps it clear of `SwipeRefreshLayout`, which reacts to vertical pulls. The thresholds are in raw pixels, which is coarse across densities but good enough for telling a deliberate fling from a tap.

The detector goes on the two views the user naturally swipes, `mProductImage` and `mProductVideoFL`, through a single `onProductTouch`. There are two subtleties. The image is not clickable, so if its listener returns false on `ACTION_DOWN` it never receives the rest of the gesture; the listener therefore claims the down event for non-clickable views. The video frame is clickable and opens the player. If a fling ends inside its bounds, its own `onTouchEvent` would treat the up event as a tap and start the video as well. When the detector reports a handled fling, I feed the view a copy of the event turned into `ACTION_CANCEL` and consume the real event. That clears the pressed state without performing a click. In every other case the listener returns false for the clickable frame, so taps reach `playVideo` exactly as before.

`GestureDetector` only returns true from `onTouchEvent` on the up event when `onFling` returned true. `onFling` returns what `showAdjacentProduct` returns, which is false at either end of the list. So a fling past the last product is not swallowed. On the video frame it behaves like any other touch, so if the finger ends inside the frame the up event still counts as a tap and starts the player.

The user also needs to know there is more than one product. Without a string resource I can still put a neutral "2 / 5" into the action bar subtitle. `onViewCreated` already sets the title and the up indicator on that action bar. `updateSubtitle()` runs at the end of the text updates in `updateUi()`. It shows the position only when more than one product is loaded and clears the subtitle otherwise, so a single-product report looks exactly as it does today. It tolerates a null activity or action bar, although `updateUi()` only runs while the fragment is attached.

For recreation I considered saving the nine strings, but that would only restore the shown product and not the rest of the list. `FeaturedProduct` may not be Parcelable or Serializable, and I would rather not assume it is. Saving the raw response string and the index avoids both problems, because `FeaturedProduct.parseFeaturedProducts` already turns that string into the list. `onSaveInstanceState` writes both only when `lastResponse` is set, which happens only after a non-empty parse. `onCreate` still clears `loaded`, then hands any saved values to `restoreProducts`. That method re-parses inside a try/catch, clamps the index into the restored list, shows that product and sets `loaded` to true, so `onResume` neither shows the loading dialog nor requests again. If anything fails, it logs through `AppUtils.logDebug` and the fragment loads as if new, which is the current behaviour. One cost is the size of the saved bundle, since instance state has a transaction limit. A featured products report is probably small, but this is worth keeping in mind.

Pull-to-refresh needs a decision about the index. I keep the product the user browsed to if the fresh list still has that position, and fall back to the first product otherwise. Snapping back to the first product on every refresh would feel like losing your place. An empty fresh list still leads to the no-content dialog and leaves the previous list, index and fields untouched. The exception handler still catches failures from parsing and from copying fields, because `showProduct` runs inside the same try block.

Take a response that parses into three products A, B and C. Today the screen shows A with no subtitle, and B and C are unreachable. With the new code it shows A with subtitle "1 / 3". A leftward fling on the image shows B with "2 / 3", and a second shows C with "3 / 3". A further leftward fling returns false and changes nothing. If the device rotates while B is shown, today the new instance renders blank fields, shows the loading message and fetches A again. With the new code `onCreate` restores the saved response, `showProduct(1)` fills in B, `onViewCreated` renders B with "2 / 3" immediately, and `onResume` skips the request.

Now take a refresh while C is shown, where the server now returns only two products. The index 2 is not below the new size of 2, so the screen falls back to the first product with "1 / 2". A one-product response clears the subtitle.

Several comments have to follow the code. The class header describes only the first product being copied. The success-path comment says further entries are ignored. The `onResume` comment says `loaded` is reset only in `onCreate`, but `onCreate` can now set it. The comment before the first `updateUi()` in `onViewCreated` should also mention restored state. The new imports are `GestureDetector` and `MotionEvent` from `android.view`.

One thing still has to be checked in the hosting activity. It builds the fragment with `newInstance(extras)` and an id derived from the class name. If it adds a fresh fragment even when it is itself being restored, the restored instance would be replaced and the benefit lost there. That belongs to the activity, not to this class.

Tests should pin down several things. A multi-product response shows the first product and the "1 / n" subtitle. Flings move the index one step and stop at both ends. A fling on the video frame does not also start the player, while a plain tap still does. Saving and recreating restores the same product without calling the API or showing the loading dialog. A corrupt saved response falls back to a normal load. A refresh keeps a still-valid index and resets an out-of-range one.

@@ -1,7 +1,11 @@
 /*
- * Shows one featured product. On the first onResume() it asks the featured-products report for
- * data, passing a copy of the fragment arguments. It copies the first returned product's fields
- * into string state, and updateUi() pushes those strings into the bound views, choosing either a
+ * Shows the featured products one at a time. On the first onResume() it asks the featured-products
+ * report for data, passing a copy of the fragment arguments. It keeps every returned product and
+ * copies the fields of the one being shown into string state; a horizontal fling on the image or
+ * video frame moves to the next or previous product, and the action bar subtitle gives the
+ * position. The last response survives recreation through the saved instance state, so a rebuilt
+ * fragment shows the same product without a new request. updateUi() pushes those strings into
+ * the bound views, choosing either a
  * product image or a video thumbnail. The strings start empty, so the first updateUi() from
  * onViewCreated() renders blank text and takes the image branch. The host must be a BaseActivity,
  * held from onAttach to onDetach and checked by the response callbacks. Pull-to-refresh repeats
@@ -17,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +91,26 @@
     private String videoId = "";
     private String callToAction = "";
     private String actionUrl = "";
+    /**
+     * Every product of the last successful response, in response order; empty until one arrives.
+     */
+    private ArrayList<FeaturedProduct> products = new ArrayList<>();
+    /**
+     * Position in products of the product whose fields are currently held in the strings above.
+     */
+    private int productIndex;
+    /**
+     * The raw body that produced products, kept so the list can be rebuilt after the fragment is
+     * recreated without asking the server again.
+     */
+    private String lastResponse;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_RESPONSE = "state_featured_products_response";
+    private static final String STATE_INDEX = "state_featured_product_index";
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private void openActionUrl(View view) {
         // Both the link and its label must have been loaded, so the bar does nothing while its
@@ -97,6 +123,94 @@
         // for an http link.
         Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(actionUrl));
         startActivity(intent);
+    }
+
+    /**
+     * Makes the product at index the shown one by copying its fields into the string state. The
+     * caller makes sure index lies inside products and calls updateUi() when the views exist.
+     */
+    private void showProduct(int index) {
+        FeaturedProduct product = products.get(index);
+        productIndex = index;
+        productName = product.getProductName();
+        productOwner = product.getExpertName();
+        productRetail = product.getSuggestedRetail();
+        productDescr = product.getDescr();
+        imageUrl = product.getProductImageUrl();
+        videoUrl = product.getVideoUrl();
+        videoId = product.getVideoFileName();
+        callToAction = product.getCallToActionText();
+        actionUrl = product.getCallToActionUrl();
+    }
+
+    /**
+     * Moves by step positions through the loaded products and renders the result. Returns false,
+     * leaving everything as it is, when that would run past either end of the list.
+     */
+    private boolean showAdjacentProduct(int step) {
+        int index = productIndex + step;
+        if (index < 0 || index >= products.size()) {
+            return false;
+        }
+        showProduct(index);
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Rebuilds the product list from a response saved before the fragment was recreated. On
+     * success the product at index (clamped into the list) is shown and loaded is set, so
+     * onResume() does not request the data again; on any failure the fragment loads as if new.
+     */
+    private void restoreProducts(String response, int index) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            ArrayList<FeaturedProduct> restored = FeaturedProduct.parseFeaturedProducts(response);
+            if (restored.isEmpty()) {
+                return;
+            }
+            products = restored;
+            lastResponse = response;
+            showProduct(Math.max(0, Math.min(index, restored.size() - 1)));
+            loaded = true;
+        } catch (Exception e) {
+            AppUtils.logDebug("FeaturedProductFragment", "Restore: ", e);
+        }
+    }
+
+    /**
+     * Shows the position as "2 / 5" in the action bar subtitle while more than one product is
+     * loaded, and clears it otherwise.
+     */
+    private void updateSubtitle() {
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        if (products.size() > 1) {
+            activity.getSupportActionBar().setSubtitle((productIndex + 1) + " / " + products.size());
+        } else {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Feeds touches on the image and the video frame to the fling detector.
+     */
+    private boolean onProductTouch(View view, MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A fling that changed the product must not also count as a tap on the video frame,
+            // so the view is told the gesture was cancelled instead of seeing the final up event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // A view that is not clickable must claim the down event, or it never sees the rest of
+        // the gesture.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && !view.isClickable();
     }
 
     public static FeaturedProductFragment newInstance(Bundle bundle) {
@@ -122,6 +236,7 @@
         mProductRetailTV.setText(productRetail);
         mProductDescrTV.setText(productDescr);
         mCallToActionTV.setText(callToAction);
+        updateSubtitle();
 
         DrawableRequestBuilder<String> requestBuilder;
         ImageView target;
@@ -199,19 +314,15 @@
                 }
                 if (response != null) {
                     try {
-                        ArrayList<FeaturedProduct> products = FeaturedProduct.parseFeaturedProducts(response);
-                        // Only the first product is shown and further entries are ignored; an
-                        // empty list is reported as missing content rather than as an error.
-                        if (products.size() > 0) {
-                            productName = products.get(0).getProductName();
-                            productOwner = products.get(0).getExpertName();
-                            productRetail = products.get(0).getSuggestedRetail();
-                            productDescr = products.get(0).getDescr();
-                            imageUrl = products.get(0).getProductImageUrl();
-                            videoUrl = products.get(0).getVideoUrl();
-                            videoId = products.get(0).getVideoFileName();
-                            callToAction = products.get(0).getCallToActionText();
-                            actionUrl = products.get(0).getCallToActionUrl();
+                        ArrayList<FeaturedProduct> parsed = FeaturedProduct.parseFeaturedProducts(response);
+                        // All products are kept for paging; an empty list is reported as missing
+                        // content rather than as an error and leaves the previous list shown.
+                        if (parsed.size() > 0) {
+                            products = parsed;
+                            lastResponse = response;
+                            // A refresh keeps the product the user paged to while the new list
+                            // still reaches that position, and otherwise starts at the first.
+                            showProduct(productIndex < parsed.size() ? productIndex : 0);
 
                             updateUi();
                         } else {
@@ -259,8 +370,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading dialog and request run once per fragment instance; loaded is reset only in
-        // onCreate(Bundle), so coming back to the screen does not reload.
+        // The loading dialog and request run once per fragment instance. onCreate(Bundle) clears
+        // loaded, or sets it when a saved response was restored, so neither coming back to the
+        // screen nor rebuilding the fragment after a configuration change reloads.
         if (!loaded) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
             requestProduct(new Bundle(getArguments()));
@@ -299,6 +411,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaded = false;
+        if (savedInstanceState != null) {
+            restoreProducts(savedInstanceState.getString(STATE_RESPONSE),
+                    savedInstanceState.getInt(STATE_INDEX, 0));
+        }
     }
 
     @Override
@@ -319,13 +435,45 @@
         // its background.
         mMovieBackdrop.setClipToOutline(true);
 
+        // Horizontal flings on the image or the video frame page through the loaded products.
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward fling brings in the next product, like turning a page.
+                return showAdjacentProduct(distanceX < 0 ? 1 : -1);
+            }
+        });
+        mProductImage.setOnTouchListener(this::onProductTouch);
+        mProductVideoFL.setOnTouchListener(this::onProductTouch);
+
         // The whole call-to-action bar, not only its text, is the tap target; it has no bound
         // field, so it is looked up here.
         view.findViewById(R.id.callActionBar).setOnClickListener(this::openActionUrl);
 
-        // The first render shows whatever the fields hold: empty strings on first show, or the
-        // last loaded product when the view is rebuilt for the same instance.
+        // The first render shows whatever the fields hold: empty strings on first show, the
+        // product restored in onCreate(Bundle) after recreation, or the last loaded product when
+        // the view is rebuilt for the same instance.
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a shown product is kept; without one the recreated
+        // fragment loads from the server as before.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_INDEX, productIndex);
+        }
     }
 
     @Override
